When ApiClient yields no Retrofit while a CategoryRepository is being constructed, that repository is useless for the rest of its life. Both getCategoryResponse and getNotice return a LiveData that never receives a value, so an observer cannot tell a failure from a slow request. Asking again does not help either, even if a client could be built by then.

A request should get a fresh chance to obtain a client when none exists yet. If there still is none, the observer should receive an ordinary unsuccessful response with the message "Network error...". Requests made with a working client must behave as they do now.

The repository builds its ApiInterface once, in init. It asks ApiClient for a Retrofit and stores the result of retrofit?.create in apiInterface. If getApiClient returns null, apiInterface is null as well, and the init block does not try again. The declared type Retrofit? shows that null is an expected outcome, although the conditions under which it happens are ApiClient's business and still have to be checked there.

Both getters then run into the same silence. Each one creates a MutableLiveData, computes its call through apiInterface?. and enqueues it through call?.enqueue. With a null interface the call is null and the enqueue is skipped, so no callback exists that could post anything. The getter still returns its LiveData, and that object stays empty for good. The header comment even records this as the current behaviour, but for an observer it is a request that never ends.

There are two faults here, and fixing only one leaves a poor result. Posting a failure without retrying would end the waiting, but a repository that started badly would report failure on every later request. The program makes this matter: CategoryViewModel constructs a repository, calls getInstance on it and keeps the result in a field, so one unlucky construction lasts as long as that view model. Retrying without posting would help only when the second attempt succeeds, and observers would still hang when it does not.

I therefore move the construction into a private function, obtainApiInterface, which returns the stored interface and builds it first if it is missing. The init block calls it, so the first attempt still happens at construction time. Each getter calls it again for its own request. Once an interface exists, the function returns it without touching ApiClient, so a healthy repository does no extra work per request. While there is none, each request costs one further attempt, which seems a fair price for being able to recover.

The retry needs a Context after construction has finished. The class has a context field, but it is initialised to null, and init uses the constructor parameter of the same name instead. I turn the constructor parameter into a private val and drop the nullable field, so the function has a non-null Context to pass on. The constructor still takes a single Context, so construction in the view model compiles unchanged. Holding the reference is safe for that caller, because it passes the application context and not an activity.

For the case where the retry also fails, I test call for null in each getter and post the failure there. Checking call is better than checking the interface, because the declared type of call is nullable and a null call is exactly the condition under which no callback will run. After the check, call is a non-null local value, so the enqueue no longer needs the safe operator. The early return also guarantees that the getter's own post and a callback's post can never both happen for one request.

The failure value should look like what observers already have to handle. For categories it is CategoryResponse(false, "Network error..."), and for the notice it is NoticeResponse(null, false, "Network error..."). Throwing an exception or returning a null LiveData would force callers to handle a new kind of outcome, whereas an unsuccessful response fits the existing contract. I use postValue as the callbacks do. The value is posted before the caller has attached an observer, but LiveData keeps its latest value, so an observer that arrives later still receives it.

Take a repository constructed while getApiClient returns null, followed by a call to getCategoryResponse. At present call is null, nothing is enqueued and the LiveData never gets a value. With the new lines the getter asks ApiClient again. If the answer is still null, the observer receives success false with the message "Network error...". If a Retrofit comes back this time, getCategories is enqueued normally, and a following getNotice reuses the same interface.

Some comments stop being true and have to follow. The header must describe the second attempt and the failure object in place of the LiveData that never receives a value. The comment in init about skipping the request has to go. The remark before the return in getCategoryResponse says that only the callbacks write to the LiveData, and now the method itself can write to it as well.

A test should pin down three things. With no Retrofit at any point, each getter delivers exactly one unsuccessful value with the text above. With null at construction and a Retrofit afterwards, the next getter enqueues its call. With a Retrofit from the start, the interface is built only once across several requests. ApiClient is created inside the class, so such a test probably has to intercept its construction with a mocking tool; I do not want to widen the constructor just for that.

@@ -3,8 +3,9 @@
  * Retrofit, and returns each result as a LiveData that fills in later. Each getter enqueues its
  * call and returns at once. The Retrofit callback then posts exactly one value: the body when it
  * reports success, a rebuilt failure object when it does not, the HTTP status text when there is
- * no body, or a fixed error text when the call fails. If ApiClient yields no Retrofit, no call is
- * made and the returned LiveData never receives a value.
+ * no body, or a fixed error text when the call fails. If ApiClient yields no Retrofit in init, each
+ * getter tries again to build the ApiInterface. While that still fails, no call is made and the
+ * getter itself posts a failure object with the text "Network error...".
  */
 package com.elrino.data.repository
 
@@ -24,24 +25,34 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class CategoryRepository(context: Context) {
+class CategoryRepository(private val context: Context) {
     /**
      * Filled only by getInstance on this same object; it is a per-object field, not shared across
      * repositories.
      */
     private var instance: CategoryRepository? = null
     private var apiInterface: ApiInterface? = null
-    private var context: Context? = null
     private var responseLiveData: MutableLiveData<CategoryResponse>? = null
     private var noticeLiveData: MutableLiveData<NoticeResponse>? = null
     private val TAG = "CategoryRepository"
 
     init {
-        val apiClient = ApiClient()
-        val retrofit: Retrofit? = apiClient.getApiClient(context)
-        // A null Retrofit leaves apiInterface null, so the getters' ?. chains skip the request
-        // entirely.
-        apiInterface = retrofit?.create(ApiInterface::class.java)
+        // A null Retrofit leaves apiInterface null here; the getters then try again for their own
+        // request.
+        obtainApiInterface()
+    }
+
+    /**
+     * Returns the ApiInterface, building it first if there is none yet. The result is null only
+     * when ApiClient still yields no Retrofit, and the next request then makes a new attempt.
+     */
+    private fun obtainApiInterface(): ApiInterface? {
+        if (apiInterface == null) {
+            val apiClient = ApiClient()
+            val retrofit: Retrofit? = apiClient.getApiClient(context)
+            apiInterface = retrofit?.create(ApiInterface::class.java)
+        }
+        return apiInterface
     }
 
 
@@ -63,8 +74,13 @@
         responseLiveData = MutableLiveData<CategoryResponse>()
         // getCategories comes from ApiInterface, whose request details live there; this method
         // only wires the result into LiveData.
-        val call: Call<CategoryResponse>? = apiInterface?.getCategories()
-        call?.enqueue(object : Callback<CategoryResponse> {
+        val call: Call<CategoryResponse>? = obtainApiInterface()?.getCategories()
+        if (call == null) {
+            // Without a call no callback will ever run, so the failure has to be posted here.
+            responseLiveData!!.postValue(CategoryResponse(false, "Network error..."))
+            return responseLiveData as LiveData<CategoryResponse>
+        }
+        call.enqueue(object : Callback<CategoryResponse> {
             private val responseLiveData = this@CategoryRepository.responseLiveData
             override fun onResponse(
                 call: Call<CategoryResponse>,
@@ -98,14 +114,19 @@
             }
 
         })
-        // Callers receive only the read-only view; only the callbacks above write to it.
+        // Callers receive only the read-only view; only this method and its callbacks write to it.
         return responseLiveData as LiveData<CategoryResponse>
     }
 
     fun getNotice(): LiveData<NoticeResponse> {
         noticeLiveData = MutableLiveData<NoticeResponse>()
-        val call: Call<NoticeResponse>? = apiInterface?.getNotice()
-        call?.enqueue(object : Callback<NoticeResponse> {
+        val call: Call<NoticeResponse>? = obtainApiInterface()?.getNotice()
+        if (call == null) {
+            // As in getCategoryResponse, no callback will run, so the failure is posted here.
+            noticeLiveData!!.postValue(NoticeResponse(null, false, "Network error..."))
+            return noticeLiveData as LiveData<NoticeResponse>
+        }
+        call.enqueue(object : Callback<NoticeResponse> {
             // Copies the field when the callback is constructed, so a later getNotice call that
             // replaces the field does not redirect this callback's post.
             private val noticeLiveData = this@CategoryRepository.noticeLiveData
